The signed/not-signed pair and the five illness options on the authentication form all share one idea of being selected, but the code spells that idea out separately wherever it is needed. The tag text, text colour and background are set by hand in several branches, and the same tag test is written once per illness when the tags are collected. A change to the selected look or to the stored state has to be repeated in every copy. Give that state a single definition and simplify how the tags string is assembled. Behaviour, appearance and submitted values must stay exactly the same.

The options on this form have a small piece of state: chosen or not chosen. It lives in the view tag as "choose" or "not_choose", and it is mirrored by a text colour and a background drawable. Nothing in the code names that state as one thing. Whoever needs it writes out all three properties, or writes out the tag comparison, again.

chooseTextView shows the writing side most clearly. It resets tvNotSign with three calls, resets tvSigned with three more, and then sets three properties again on whichever view matches the status. changeTextViewStyle contains the same two triples once more, one in each branch of its if. That makes three copies of the unselected look and three of the selected look, each of which has to pair the right tag with the right colour and the right drawable.

The reading side is repeated as well. getIllnessTags fetches a tag, checks it for null and compares it with "choose" five times, using the locals tag, tag1, tag2, tag3 and tag4. changeTextViewStyle makes the same test a sixth time. If one copy drifted, say through a misspelled literal, the form would show an option as highlighted while leaving its code out of the request, and the compiler would not object.

I want one method that writes the state and one that reads it. setChosen takes an option and a boolean and sets the tag, colour and background together. isChosen answers whether the tag says "choose". With those in place chooseTextView becomes two calls, setChosen(tvNotSign, status == 0) and setChosen(tvSigned, status == 1), and changeTextViewStyle becomes setChosen(textView, !isChosen(textView)).

The obvious alternative is to drop the string tags and use the selected flag that Android views already carry. I decide against it here. Changing that flag can alter how a view draws if any colour or drawable reacts to it, and a tag may also be preset in a layout, which I would have to check. Keeping the same two strings in the same place makes this purely a matter of where the code sits. The strings become two constants so that the writer and the reader cannot disagree on spelling.

For the same reason isChosen keeps the null check and the toString call instead of comparing the tag object directly with a String. A tag is an Object, and the present comparison goes through its text. An option nobody has touched may have a null tag, and that has to keep meaning unselected, so that the first tap selects it.

The status argument of chooseTextView stays an int. Today a value other than 0 or 1 clears both options and highlights neither, and the two comparisons preserve that: for 2, both are false and both views get the unselected look. With status 1, the old code first clears tvSigned and then highlights it, whereas the new code highlights it directly. The final tag, colour and drawable are the same, and since it all happens within one method call there is no intermediate state for a user to see.

The comment at the tv_signed case says each tap clears both and highlights one. That describes the old order of work, so I reword it to say that a tap highlights one and clears the other. The class comment already says where the state is stored, and it is a good place to mention which methods write and read it.

In onViewClicked the five illness cases differ only in which field they hand to changeTextViewStyle, and that field is the view whose id was just matched. I can stack the labels and pass the clicked view, cast to TextView. The generated binding class calls target.onViewClicked(v), so the argument is the clicked view, and the reading code already treats all five as TextView fields. Each label keeps its short Chinese name beside it, so the list still reads as a list of illnesses.

Collecting the tags needs one more small helper, addTagIfChosen, which adds a code when its option is chosen. The order of the calls matters, because the codes go into a string in that order: Ba, Bb, Bd, Bc, Bz, followed by whatever adapter.getTagList() returns. Bd really does come before Bc, and I keep it that way even though it looks like a slip, because tidying it would change the submitted text.

The end of getIllnessTags adds a comma after every tag and then cuts the string at the last comma. TextUtils.join(",", tags) says the same thing directly. With high blood pressure and other selected and no adapter tags, the present loop builds "Ba,Bz," and trims it to "Ba,Bz"; the join gives "Ba,Bz" at once. With nothing selected, the loop is skipped and the result is "", which is also what joining an empty list gives.

I also check the less tidy inputs for the join. If the adapter ever supplied an empty tag after Ba, the loop would build "Ba,," and cut it to "Ba,", and the join yields "Ba," too. A tag that contained a comma itself would be safe in both versions, because the last comma in the old string is always the one just appended. So the two agree for any list, not only for the usual short codes.

A toggle sequence makes a good second example. Take tvDiabetes with a null tag. The old code goes to the else branch and sets "choose", R.color._3ab0bb and the 3ab0bb drawable; the new code finds isChosen false and calls setChosen with true, which sets the same three. On a second tap the old code takes the first branch and sets "not_choose", text_main and the ccc drawable, and setChosen with false does exactly that.

A test should pin down the tags string for nothing selected, for one option, and for all five, where the expected text without adapter tags is "Ba,Bb,Bd,Bc,Bz". It should also tap an illness twice and expect its code to disappear again, and tap signed and then not-signed and expect only tvNotSign to hold "choose". Because the tag strings do not change, such checks can be written against the current code first and must pass unchanged afterwards. They need views and Android's TextUtils, so they probably belong in an instrumented test or one that simulates the framework.

@@ -6,7 +6,7 @@
  * symbol, and that mask only changes how the submit button looks. Tapping submit runs check() and
  * then nameAuthent, which reads the picked region ids, the selection tags and the insurance text.
  * Each sign and illness option stores whether it is selected in its view tag, as "choose" or
- * "not_choose".
+ * "not_choose"; setChosen writes that tag and isChosen reads it.
  */
 package com.misarix.sy.activity;
 
@@ -92,6 +92,12 @@
     RecyclerView recyclerView;
 
     /**
+     * The two tag values of a sign or illness option; a null tag counts as not chosen.
+     */
+    private static final String TAG_CHOOSE = "choose";
+    private static final String TAG_NOT_CHOOSE = "not_choose";
+
+    /**
      * Grid adapter for extra population-division options; getIllnessTags appends its getTagList()
      * after the fixed illness codes, and the watcher on the ID-card field passes it the current ID
      * number.
@@ -327,8 +333,8 @@
             }
             //是否签约
             case R.id.tv_signed: {
-                // Signed and not-signed act as a radio pair: each tap clears both and highlights
-                // one.
+                // Signed and not-signed act as a radio pair: each tap highlights one and clears
+                // the other.
                 chooseTextView(1);
                 break;
             }
@@ -336,69 +342,44 @@
                 chooseTextView(0);
                 break;
             }
-            //高血压
-            case R.id.tv_high_blood: {
+            //疾病标签
+            case R.id.tv_high_blood: //高血压
+            case R.id.tv_diabetes: //糖尿病
+            case R.id.tv_mental_disease: //精神疾病
+            case R.id.tv_tuberculosis: //肺结核
+            case R.id.tv_other: { //其他
                 // Each illness option toggles on its own, so any number can be selected together.
-                changeTextViewStyle(tvHighBlood);
+                changeTextViewStyle((TextView) view);
                 break;
             }
-            //糖尿病
-            case R.id.tv_diabetes: {
-                changeTextViewStyle(tvDiabetes);
-                break;
-            }
-            //精神疾病
-            case R.id.tv_mental_disease: {
-                changeTextViewStyle(tvMentalDisease);
-                break;
-            }
-            //肺结核
-            case R.id.tv_tuberculosis: {
-                changeTextViewStyle(tvTuberculosis);
-                break;
-            }
-            //其他
-            case R.id.tv_other: {
-                changeTextViewStyle(tvOther);
-                break;
-            }
         }
     }
 
     private void chooseTextView(int status) {
-        // Both options are reset first, so exactly one ends up highlighted for status 0 or 1 and
-        // none for any other value.
-        tvNotSign.setTextColor(ContextCompat.getColor(this, R.color.text_main));
-        tvNotSign.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoke_ccc));
-        tvNotSign.setTag("not_choose");
-        tvSigned.setTextColor(ContextCompat.getColor(this, R.color.text_main));
-        tvSigned.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoke_ccc));
-        tvSigned.setTag("not_choose");
-        if (status == 0) {
-            tvNotSign.setTextColor(ContextCompat.getColor(this, R.color._3ab0bb));
-            tvNotSign.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoke_3ab0bb));
-            tvNotSign.setTag("choose");
-        } else if (status == 1) {
-            tvSigned.setTextColor(ContextCompat.getColor(this, R.color._3ab0bb));
-            tvSigned.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoke_3ab0bb));
-            tvSigned.setTag("choose");
-        }
+        // Exactly one option ends up highlighted for status 0 or 1 and none for any other value.
+        setChosen(tvNotSign, status == 0);
+        setChosen(tvSigned, status == 1);
     }
 
     private void changeTextViewStyle(TextView textView) {
         // A null tag counts as unselected, so the first tap on an untouched option selects it.
-        Object tag = textView.getTag();
-        if (tag != null && "choose".equals(tag.toString())) {
-             /*不选中*/
-            textView.setTag("not_choose");
-            textView.setTextColor(ContextCompat.getColor(this, R.color.text_main));
-            textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoke_ccc));
-        } else {
-         /*选中*/
-            textView.setTag("choose");
-            textView.setTextColor(ContextCompat.getColor(this, R.color._3ab0bb));
-            textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoke_3ab0bb));
-        }
+        setChosen(textView, !isChosen(textView));
+    }
+
+    /**
+     * Writes an option's tag, text colour and background together, so its look always matches its
+     * stored state.
+     */
+    private void setChosen(TextView option, boolean chosen) {
+        option.setTag(chosen ? TAG_CHOOSE : TAG_NOT_CHOOSE);
+        option.setTextColor(ContextCompat.getColor(this, chosen ? R.color._3ab0bb : R.color.text_main));
+        option.setBackground(ContextCompat.getDrawable(this,
+                chosen ? R.drawable.bg_corners_stoke_3ab0bb : R.drawable.bg_corners_stoke_ccc));
+    }
+
+    private boolean isChosen(TextView option) {
+        Object tag = option.getTag();
+        return tag != null && TAG_CHOOSE.equals(tag.toString());
     }
 
     private void nameAuthent() {
@@ -443,39 +424,21 @@
         // Fixed illness codes are added in view order (high blood pressure, diabetes, mental
         // illness, tuberculosis, other), then the adapter's tags.
         ArrayList<String> tags = new ArrayList<String>();
-        Object tag = tvHighBlood.getTag();
-        if (tag != null && "choose".equals(tag.toString())) {
-            tags.add("Ba");
-        }
-        Object tag1 = tvDiabetes.getTag();
-        if (tag1 != null && "choose".equals(tag1.toString())) {
-            tags.add("Bb");
-        }
-        Object tag2 = tvMentalDisease.getTag();
-        if (tag2 != null && "choose".equals(tag2.toString())) {
-            tags.add("Bd");
-        }
-        Object tag3 = tvTuberculosis.getTag();
-        if (tag3 != null && "choose".equals(tag3.toString())) {
-            tags.add("Bc");
-        }
-        Object tag4 = tvOther.getTag();
-        if (tag4 != null && "choose".equals(tag4.toString())) {
-            tags.add("Bz");
-        }
+        addTagIfChosen(tags, tvHighBlood, "Ba");
+        addTagIfChosen(tags, tvDiabetes, "Bb");
+        addTagIfChosen(tags, tvMentalDisease, "Bd");
+        addTagIfChosen(tags, tvTuberculosis, "Bc");
+        addTagIfChosen(tags, tvOther, "Bz");
         tags.addAll(adapter.getTagList());
-        String str = "";
-        // Each tag gets a trailing comma and the last comma is cut off; for example, high blood
-        // pressure and other selected with no adapter tags gives "Ba,Bz", and nothing selected
-        // gives "".
-        if (tags.size() > 0) {
-            for (String s : tags) {
-                s += ",";
-                str += s;
-            }
-            str = str.substring(0, str.lastIndexOf(","));
-        }
-        return str;
+        // For example, high blood pressure and other selected with no adapter tags gives "Ba,Bz",
+        // and nothing selected gives "".
+        return TextUtils.join(",", tags);
+    }
+
+    private void addTagIfChosen(List<String> tags, TextView option, String code) {
+        if (isChosen(option)) {
+            tags.add(code);
+        }
     }
 
     private boolean check() {
